Before every sync, the code that totals the sizes of the remote and local listings builds a full XML document tree for each file. It also creates a fresh parser factory and builder every time. All this just to add up one attribute. Large listings make the start of every sync slower and more memory-hungry than needed. The total, the behaviour for empty listings and the exceptions should stay the same.

Each sync computes `Home.maxsize` by calling `getMaxSize` on the remote and local listing files. `ReadXMLFile` later divides by it for every progress update. For each of the two files, `getMaxSize` asks `DocumentBuilderFactory` for a new factory and a new `DocumentBuilder`. It parses the whole file into a DOM and then walks a `NodeList` from `getElementsByTagName("file")`, reading `getAttribute("size")` on each element. Only start tags and one attribute matter, yet the entire tree of each listing is held in memory. The cost grows with the number of entries, which is exactly the case where a sync already takes long.

I will switch to streaming with SAX. One `DefaultHandler` overrides `startElement`, checks the qualified name against "file" and adds `Long.parseLong(attributes.getValue("size"))` to a running total. A one-element `long` array holds the total, because the anonymous class cannot assign a local. One `SAXParser` is created once and parses both files in turn, since a parser can be reused sequentially. SAX is a better fit than StAX here because `getMaxSize` already declares `ParserConfigurationException` and `SAXException`. Callers in `Synchronize` probably catch those, so the signature stays as it is. SAX parsing throws exactly those types, so no caller needs to change.

Matching stays the same. Neither factory is namespace-aware by default, so the SAX qName is the raw tag name that `getElementsByTagName` compares against. Elements named file at any depth still count.

A missing size attribute used to give "" from `getAttribute`, and now gives null from `getValue`. `Long.parseLong` throws `NumberFormatException` for both, so the documented failure still reaches the caller. The comment now mentions the missing-attribute case too. The `Math.max(size, 1)` floor stays, so callers never divide by zero.

The DOM classes `DocumentBuilderFactory`, `Element` and `NodeList` were used only here. Their imports give way to `SAXParser`, `SAXParserFactory`, `Attributes` and `DefaultHandler`.

For example, a remote listing with file entries of size 300 and a local one with size 700 gives 1000 today and 1000 afterwards. Two listings with no file elements give a sum of 0, returned as 1, in both versions. A test should pin these two cases. It should also cover a file element nested inside a folder element, which still counts, and a size of "abc", which still raises `NumberFormatException`.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -47,9 +48,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.wb.swt.SWTResourceManager;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 
@@ -1183,20 +1184,29 @@
  * divide by it.
  */
 static long getMaxSize(File remoteList, File localList) throws ParserConfigurationException, SAXException, IOException {
-    long size = 0;
+    // One running total, shared by the handler across both listings.
+    final long[] size = {0};
+    // Each listing is streamed instead of being built into a tree, so memory stays flat however
+    // many entries it holds. Every element named file, at any depth, adds its size attribute. A
+    // size that is missing or not a whole number makes Long.parseLong throw NumberFormatException
+    // to the caller.
+    DefaultHandler handler = new DefaultHandler() {
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("file".equals(qName)) {
+                size[0] += Long.parseLong(attributes.getValue("size"));
+            }
+        }
+    };
+    // One parser serves both listings; each parse call resets it.
+    SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
     // The remote listing is read first, then the local one. Addition makes the order irrelevant to
     // the result.
     for (File list : new File[] {remoteList, localList}) {
-        // Each listing is parsed as a whole XML document, and every element named file, at any
-        // depth, adds its size attribute. A size that is not a whole number makes Long.parseLong
-        // throw NumberFormatException to the caller.
-        NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(list).getElementsByTagName("file");
-        for (int i = 0; i < files.getLength(); i++) {
-            size += Long.parseLong(((Element) files.item(i)).getAttribute("size"));
-        }
+        parser.parse(list, handler);
     }
     // Two empty listings give 0, which is returned as 1. Sizes 300 and 700 give 1000.
-    return Math.max(size, 1);
+    return Math.max(size[0], 1);
 }
 
 /**
